When someone taps a settings row, nothing in the log shows that the tap arrived. This is most confusing for PreferenceLargeText, where onClick is optional: a row without a handler still accepts the tap and silently does nothing, so a forgotten handler looks the same as a broken one.

Please make taps on both preference rows traceable. A tap on a row that was given no handler should be visible in the log by default. Ordinary taps, and the row's text, should appear only when debug output is switched on for these rows. Existing callers and click behaviour must stay as they are.

Both rows attach their click in the same way: a clickable modifier on the Row whose body is just a call to onClick. Neither leaves a trace, so if a settings entry seems dead, the log cannot tell me whether the tap never reached the row or whether the handler ran and did nothing useful. The gap is widest in PreferenceLargeText, because its onClick defaults to an empty lambda. Leaving the argument out compiles without complaint, and the row is still clickable across its padded area.

The two situations deserve different treatment. A tap on a row with no handler is probably an oversight by the screen that uses it, so it should be a warning that appears without any setup. A tap on a row with a handler is normal traffic and would be noise in every run, so I want it at debug level and only on request. Log.isLoggable fits that, since it returns false for Log.DEBUG by default and can be turned on per tag with setprop on a device. One tag, PreferenceRow, covers both composables, and it is short enough for the tag length limit of older Android versions.

To warn about a missing handler, the code has to recognise one. With the default written as a bare empty lambda in the signature, the click code has nothing to compare against. I could make onClick nullable with a null default, and existing calls would still compile, but that changes the public parameter type merely to support a log message. Moving the empty lambda into a private top-level value, NoClickHandler, and using it as the default keeps the type as it is. A reference comparison then tells me whether the argument was omitted, and invoking the value still does nothing.

That comparison has a limit I accept. A caller who explicitly passes an empty lambda supplies a different instance, so the tap counts as handled and produces only the debug message. I cannot inspect what a lambda does, and an explicit empty lambda is at least a deliberate choice. PreferenceWithArrowForward has no default for onClick, so its callers always supply something, and because NoClickHandler is private to the file they cannot pass it by accident. The warning therefore only ever concerns PreferenceLargeText.

The row's text is what makes a message useful when a screen has several rows, but it is an arbitrary string from the caller. A headline-size row could well show an account name, and that should not land in the log of an ordinary run. So the text goes into a message only when debug output is enabled for the tag. Without it, the warning names the composable and nothing more, which is still enough to know that an unhandled row was tapped and where to switch on more detail.

Take PreferenceLargeText with the text "Account" and no onClick. Today a tap runs the empty lambda and logs nothing. With the new code and default log settings, it logs the warning "PreferenceLargeText was tapped but has no click handler". With debug enabled for the tag, the same warning reads "PreferenceLargeText "Account" was tapped but has no click handler". For PreferenceWithArrowForward with the text "About" and a real handler, a tap logs nothing today and nothing by default afterwards. With debug enabled, it logs "PreferenceWithArrowForward "About" was tapped" and then runs the handler.

I put the logic in one private function, handlePreferenceTap, so that the two rows cannot drift apart in wording or level. It logs first and calls onClick last. That order matters if the handler throws, because the tap message is already written by then. I do not catch anything, so an exception leaves the click exactly as it does now. The logging also belongs in the click lambda and not in the composable body, where recomposition would repeat the messages without any tap.

The modifier order stays the same, with clickable ahead of fillMaxWidth and padding, so the tappable area does not change and the existing comment about it remains true. The file header should mention the logging and the rule about the text, since someone reusing these rows needs to know both.

A test should tap each row and check that a supplied handler runs exactly once. It should also check that a PreferenceLargeText without a handler produces one warning that omits the text while debug is off, and that a row with a handler produces no warning. Such tests need an Android environment or a shadowed Log, because the stub android.util.Log in plain JVM unit tests throws by default.

@@ -2,9 +2,14 @@
  * Provides two settings-list rows, each a full-width clickable Row with 20 dp padding followed by
  * a 1 dp light gray Divider. One shows headline-size text and has a no-op default click. The other
  * shows body text with an arrow image at the far end.
+ *
+ * Taps on both rows are logged under the tag PreferenceRow. A tap on a row without a click handler
+ * is always logged as a warning. Other taps, and the text of the row, are logged only when debug
+ * output is enabled for that tag, because the text may contain personal data.
  */
 package com.pelsavio.directpass.Composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +28,24 @@
 import androidx.compose.ui.unit.dp
 import com.pelsavio.directpass.R
 
+// Debug output for this tag is off by default. To enable it on a device, run
+// "adb shell setprop log.tag.PreferenceRow DEBUG".
+private const val PREFERENCE_LOG_TAG = "PreferenceRow"
+
+// Default click of PreferenceLargeText. It does nothing, but as a single shared instance it lets
+// handlePreferenceTap recognise a row whose caller passed no handler.
+private val NoClickHandler: () -> Unit = {}
+
 @Composable
 fun PreferenceLargeText(
     text: String,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoClickHandler
 ) {
     // Because clickable comes before padding, the whole padded area takes taps, not just the text.
     // The Divider sits outside the Row and is not clickable.
     Row(
         Modifier
-            .clickable { onClick() }
+            .clickable { handlePreferenceTap("PreferenceLargeText", text, onClick) }
             .fillMaxWidth()
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,7 +69,7 @@
     val painter = painterResource(id = R.drawable.btn_browser_tool_next_normal)
     Row(
         Modifier
-            .clickable { onClick() }
+            .clickable { handlePreferenceTap("PreferenceWithArrowForward", text, onClick) }
             .fillMaxWidth()
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,3 +93,21 @@
         color = Color.LightGray
     )
 }
+
+// Logs a tap on a row and then runs its click handler. The message is written first, so the tap is
+// on record even if the handler throws.
+private fun handlePreferenceTap(
+    rowName: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    val debugEnabled = Log.isLoggable(PREFERENCE_LOG_TAG, Log.DEBUG)
+    // The text comes from the caller, so it stays out of the log unless debug output is enabled.
+    val row = if (debugEnabled) "$rowName \"$text\"" else rowName
+    if (onClick === NoClickHandler) {
+        Log.w(PREFERENCE_LOG_TAG, "$row was tapped but has no click handler")
+    } else if (debugEnabled) {
+        Log.d(PREFERENCE_LOG_TAG, "$row was tapped")
+    }
+    onClick()
+}
